One bad colour in the orders-screen design settings can leave an order row half empty. The setting might be missing, empty or a value the colour parser rejects, such as one for the order number. When that happens the price, the heading colour and the whole item list are never filled in. Each part of the row should still render, and only the view with the bad setting should keep its layout colour. The item list also reads awkwardly: a single item shows "(1 units)" and the list ends with an extra empty line. Both should read naturally.

Today the method that fills an order row mixes guarded and unguarded steps. The date text and its colour sit in one try block, and the item list and its colour sit in another. The steps between them are not guarded. These set the order number text, parse the order id colour, set the price text and colour, build the price background through DrawableUtils, and parse the heading colour. Each colour is passed to Color.parseColor as "" + the getter's value. A null setting therefore becomes the string "null", which parseColor rejects. An empty setting becomes "", which the parser cannot read either. Any of these throws straight out of setDataOnView, and everything after the throw is skipped.

The cost is lopsided. The colours are cosmetic, but one bad colour near the top throws away the row's content. Take a design where getOrder_id_colour() returns null. The number text is set, parseColor("null") throws IllegalArgumentException, and the method stops. The price keeps whatever the layout holds, the heading never gets its colour, and orderItems stays blank even though the order has line items. Design settings come from a server and can change without the app changing. That makes this failure a realistic one for a screen that lists a user's purchases, and one worth fixing.

I want a single helper, applyColour, that takes a TextView and the colour text and tries to parse and apply it. On any exception it leaves the view as it is, so the view keeps its layout colour. Every unguarded setTextColor(Color.parseColor(...)) call becomes a call to this helper. The price background call gets its own small try block, because it also feeds a design setting into code that may reject it. The item colour moves out of the items try block and also goes through the helper. That way it is applied even when building the text fails, which is harmless since the view is then empty anyway.

The other option the file suggests is to wrap the whole middle section in one more try, as the date and item steps are. That repeats the present problem on a smaller scale. A bad order id colour would still skip the price and the heading. Per-setting handling is what matches the goal that only the bad setting is lost. A helper also keeps the call sites short and in the file's existing style. I keep the "" + concatenation at the call sites, so the helper gets a String whatever the getters return. The helper catches Exception rather than only IllegalArgumentException, because parseColor on an empty string fails while reading the first character, not with that exception.

The text-setting calls stay unguarded. They read from the order node itself, not from design settings. A broken order is a different problem from a bad theme value, and I do not want to hide it here. The date try block is left as it is. Its colour parse already sits inside a guard that protects nothing after it.

For the item list, the loop today appends title + " (" + quantity + " units)" + "\n" for every edge. A single item reads "(1 units)" and the text always ends in a newline. With Shirt x2 and Hat x1 the present result is "Shirt (2 units)\nHat (1 units)\n". I read the quantity once per item into an Integer and choose " unit)" when it equals 1 and " units)" otherwise. I put the newline before every item except the first. The same order then gives "Shirt (2 units)\nHat (1 unit)". Holding the quantity as an Integer and checking it against null first means a missing quantity still prints "null units", as today, instead of failing on unboxing and blanking the list. An order with no line items still yields an empty string, as before.

The comments have to follow. The javadoc on setDataOnView says the number, price and heading steps are unguarded and that a rejected colour stops the method. That is no longer true for colours, so it must describe the helper and the separate guard on the background. The loop comment gives the old example with "(1 units)" and a trailing newline, so it must show the new wording.

A caller sees four differences, and all of them are what the task asks for. A bad colour no longer cuts the row short. The item colour is applied even if the text step fails. Single items say "unit". The list has no trailing line. Field names, the constructor and onorderClick are untouched. The helper is private and does not widen the class's surface.

A test should build a holder with a design whose order id colour is null. It should check that the price text, the heading colour and the item text are still set, and that the number view keeps its original colour. A second case with an empty total colour string should pin down the non-IllegalArgumentException path. A third should feed the two-item order above and assert the exact string "Shirt (2 units)\nHat (1 unit)". A case with a single item of quantity 1 should confirm there is no leading or trailing newline.

@@ -33,9 +33,10 @@
     }
 
     /**
-     * The date and item steps sit in their own try blocks, so a failure there leaves only that
-     * text unset. The number, price and heading steps are unguarded, so a null field or a colour
-     * string that parseColor rejects stops the method at that point.
+     * The date and item texts sit in their own try blocks, so a failure there leaves only that
+     * text unset. The number, price and heading colours go through applyColour and the price
+     * background has its own try block, so a missing or malformed design setting leaves only that
+     * view with its layout look while the rest of the row is still filled.
      */
     void setDataOnView(){
         try {
@@ -47,25 +48,44 @@
         }catch (Exception e){
         }
         order_number.setText(context.getResources().getString(R.string.order_number) + " "+orderEdge.getNode().getOrderNumber());
-        order_number.setTextColor(Color.parseColor(""+orderScreenDesign.getOrder_id_colour()));
+        applyColour(order_number, ""+orderScreenDesign.getOrder_id_colour());
         orderPrice.setText(orderEdge.getNode().getCurrencyCode() +" "+ orderEdge.getNode().getTotalPrice());
-        orderPrice.setTextColor(Color.parseColor(""+orderScreenDesign.getOrder_total_colour()));
-        orderPrice.setBackground(DrawableUtils.getDrawable(orderScreenDesign.getOrder_total_background(), 20, 0, "#ffffff"));
-        your_order_text.setTextColor(Color.parseColor(""+orderScreenDesign.getProduct_heading_colour()));
+        applyColour(orderPrice, ""+orderScreenDesign.getOrder_total_colour());
+        try {
+            orderPrice.setBackground(DrawableUtils.getDrawable(orderScreenDesign.getOrder_total_background(), 20, 0, "#ffffff"));
+        }catch (Exception e){
+        }
+        applyColour(your_order_text, ""+orderScreenDesign.getProduct_heading_colour());
 
         String title = "";
         try{
-            // Each line item adds a line of the form title (quantity units). For example, Shirt x2
-            // and Hat x1 give "Shirt (2 units)" and "Hat (1 units)", each followed by a newline,
-            // including the last.
+            // Each line item adds a line of the form title (quantity unit or units). For example,
+            // Shirt x2 and Hat x1 give "Shirt (2 units)" and "Hat (1 unit)", joined by a newline
+            // with none after the last, so the list does not end in an empty line.
             for (int i =0;i<orderEdge.getNode().getLineItems().getEdges().size();i++) {
-                title = title + orderEdge.getNode().getLineItems().getEdges().get(i).getNode().getTitle() + " (" + orderEdge.getNode().getLineItems().getEdges().get(i).getNode().getQuantity() + " units)" + "\n";
+                Integer quantity = orderEdge.getNode().getLineItems().getEdges().get(i).getNode().getQuantity();
+                if (i > 0) {
+                    title = title + "\n";
+                }
+                title = title + orderEdge.getNode().getLineItems().getEdges().get(i).getNode().getTitle() + " (" + quantity + (quantity != null && quantity == 1 ? " unit)" : " units)");
             }
             orderItems.setText("" + title);
-            orderItems.setTextColor(Color.parseColor(""+orderScreenDesign.getProduct_title_colour()));
         }catch (Exception e){
         }
+        applyColour(orderItems, ""+orderScreenDesign.getProduct_title_colour());
 
+    }
+
+    /**
+     * Applies a colour from the design settings to one view. A value that parseColor rejects,
+     * including "null" from a missing setting or an empty string, leaves the view with the colour
+     * it already has, so one bad setting does not stop the rest of the row from being filled.
+     */
+    private void applyColour(TextView view, String colour){
+        try {
+            view.setTextColor(Color.parseColor(colour));
+        }catch (Exception e){
+        }
     }
 
     /**
